A loaded image replaces its placeholder in a single frame, which looks abrupt when list rows fill in while scrolling. Callers should be able to ask for the loaded bitmap to fade in over the placeholder for a chosen duration. Without that request, the image should still appear at once, as it does today.

When the bitmap arrives, onPostExecute checks that the task was not cancelled and that the ImageView still belongs to this task. It then calls imageView.setImageBitmap(bitmap). At that moment the view is showing the placeholder AsynDrawable, which the adapter set before it started the task, and the switch happens instantly. No setting exists to soften that switch. The adapter builds the task and then executes it, so a setter called between those two steps is the natural hook. LocalBitmapWorkerTask extends this class, so it inherits the setter without any change.

I will store a fade duration in milliseconds and default it to 0. Any value of zero or less keeps the current setImageBitmap path, so existing callers see exactly what they see today. For a positive duration, I build a TransitionDrawable. Its first layer is the drawable the view currently shows, and its second is a BitmapDrawable made from the result with imageView.getResources(). I enable cross-fade so the placeholder fades out rather than staying underneath, set the transition on the view, and start it with the duration. Another option is a view alpha animation, but that would also fade out the placeholder, not blend from it. TransitionDrawable keeps the whole effect inside the drawable the view shows.

Edge cases: in this branch the current drawable is never null, because getBitmapWorkerTask(imageView) == this has just confirmed it is an AsynDrawable. Its bitmap may be null, as when a caller passes a null placeholder. In that case the first layer draws nothing and the image still fades in from empty. Once the transition is set, the view no longer holds an AsynDrawable, so getBitmapWorkerTask returns null. That is the same outcome as after setImageBitmap, so cancelPotentialWork behaves as before.

Examples: with no setter call, or with setFadeIn(0) or setFadeIn(-5), a finished load calls setImageBitmap, as it does now. With setFadeIn(300), the view receives a two-layer TransitionDrawable that moves from the placeholder to the bitmap over 300 ms. A test should confirm that the default path still ends with a plain bitmap drawable. It should also confirm that a positive duration leaves a TransitionDrawable on the view, and that cancelPotentialWork afterwards returns true.

@@ -1,7 +1,9 @@
 package com.peldevo.book.network;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -21,6 +23,15 @@
 	private final BitmapMemoryCache mMemoryCache;
 	private final BitmapDiskCache mDiskCache;
 	private String mUrl = null;
+	private int mFadeDurationMillis = 0;
+
+	/**
+	 * Makes the loaded bitmap fade in over the placeholder for the given duration instead of
+	 * replacing it at once. A duration of zero or less turns the fade off.
+	 */
+	public void setFadeIn(int durationMillis) {
+		mFadeDurationMillis = durationMillis;
+	}
 
 	public BitmapWorkerTask(BitmapMemoryCache memoryCache, BitmapDiskCache diskCache,
 			ImageView imageView) {
@@ -61,7 +72,16 @@
 		final ImageView imageView = mImageViewReference.get();
 		// a recycled view may have been given another task meanwhile
 		if (imageView != null && getBitmapWorkerTask(imageView) == this) {
-			imageView.setImageBitmap(bitmap);
+			if (mFadeDurationMillis > 0) {
+				final Drawable current = imageView.getDrawable();
+				final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+						current, new BitmapDrawable(imageView.getResources(), bitmap) });
+				transition.setCrossFadeEnabled(true);
+				imageView.setImageDrawable(transition);
+				transition.startTransition(mFadeDurationMillis);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
